Looking up a value that isn't in the set never returns when every slot of the hash table is occupied: contains spins forever. Such a lookup should finish and report false, so that a fully packed table costs time rather than a hung thread. Other lookups should answer as they do today.

The probe loop in contains has two exits: a null slot, which means absent, and an element equal to the target, which means present. The mask keeps wrapping the position back into the table, so if no slot is null and nothing matches, neither exit is ever reached. The comment on the table field admits this and leaves it to whoever builds the table to keep a null entry. Nothing in the loop enforces that, and the penalty for a mistake is a thread burning CPU with no exception to point at the cause.

Take a table of length 2 holding "a" and "b" with mask 1. Today contains("c") visits the two slots alternately without end, whichever one it starts from. With the probes limited to the table length, it compares against both elements, leaves the loop and returns false. In the same table contains("b") still returns true, on the first or second probe. A table of length 1 with mask 0 is the smallest case: an absent value now costs one comparison instead of looping on slot 0.

I could reject a full table in the constructor instead, but that would mean scanning every table on construction and throwing for sets whose successful lookups work today. Counting probes against table.length is cheap and changes no answer that contains already gives. The limit is also sufficient: linear probing with a mask of length minus one visits every slot once in that many steps, so no match can be missed. Since the loop becomes a counted one, I would rather carry the slot index itself than a hash variable that turns into an index after the first pass; wrapping still takes slot 7 to slot 0 under mask 7.

The field comment has to change too, because its claim that an absent lookup never ends becomes false. A null entry is still worth having, since it lets a miss stop early. Tests should pin down absent and present values in a full table, a match found only after wrapping, and a miss that ends at a null slot.

@@ -16,8 +16,9 @@
     public final transient Object[] elements;
     public final transient int hash;
     /**
-     * contains stops only at an equal element or at a null slot, so a non-empty table needs at
-     * least one null entry, or a lookup of an absent value never ends.
+     * contains stops at an equal element, at a null slot, or once it has made as many probes as
+     * the table has slots. A non-empty table should still keep some null entries: without one, a
+     * lookup of an absent value has to visit every slot.
      */
     public final transient Object[] table;
     public final transient int mask;
@@ -56,9 +57,10 @@
             // The empty set's zero-length table is caught here, before masking could index into
             // it.
             if (table.length != 0) {
-                int hash = Equality.smearedHash(target);
-                while (true) {
-                    int index = hash & this.mask;
+                int index = Equality.smearedHash(target) & this.mask;
+                // One trip around the table is enough: if it has no null slot, the target is
+                // absent once every slot has been compared.
+                for (int probes = 0; probes < table.length; probes++) {
                     Object elem = table[index];
                     if (elem == null) {
                         return false;
@@ -66,9 +68,9 @@
                     if (elem.equals(target)) {
                         return true;
                     }
-                    // This is linear probing: the next slot is index + 1, and the mask wraps it on
-                    // the next pass, so with mask 7 a probe at slot 7 moves on to slot 0.
-                    hash = index + 1;
+                    // This is linear probing: the next slot is index + 1, wrapped by the mask, so
+                    // with mask 7 a probe at slot 7 moves on to slot 0.
+                    index = (index + 1) & this.mask;
                 }
             }
         }
